Several handlers in the game data reducer look up a cached game or jackpot, then open a null-safe `let` block whose parameter they ignore, so the outer variable is used inside. In the general casino credit handler an inner `it` also shadows that ignored one, and in the unmatch handler one jackpot goes by two names in one block. This makes it harder to see which object is being written. Please make the missing-entry case and the object being updated obvious in these handlers. Behaviour must stay exactly the same, including what happens for unknown ids.

The handlers for jackpot amount, jackpot status, pot removal, credit amounts and unmatching all follow one pattern. They read an entry from `jpIdToJalvoLiaJackpotMap` or `gameGuidToGameMap`, store it in a local `val`, and then open `?.let` on that `val`. Inside the block most of them never use the lambda parameter. They use the outer `jackpot` or `game` instead, which the compiler smart-casts to non-null because the `?.let` has already checked it. The block is therefore a null check written as a transformation.

The cost is in reading. `let` suggests that a value is being passed into a new scope or turned into something else, and neither happens here. In `updateGamesWithGCC` the outer block has an implicit `it` for the game, and the expiration line has its own `it` for the date, so a reader must work out that the two are unrelated. In `unmatchJackpotGame` the parameter is named `jp`, yet the block calls `jackpot.copy` and then reads `jp.gameGuids`, so one object has two names within two lines.

I want each handler to state its null case with the plainest construct that fits. Where only one property is assigned, a safe-call assignment is enough. Where the rest of the work depends on a single entry, an Elvis operator that leaves early is clearer. Where two lookups are independent, an ordinary `if (x != null)` is right. I considered keeping `let` everywhere and simply using its parameter, but that keeps the nesting and, in the credit loop, the shadowing as well.

In `updateJackpotAmount` the lookup, the `pots` access and the `firstOrNull` search become one safe-call chain that yields the pot, followed by `pot?.amount = action.amount`. Suppose J1 is cached with pots P1 and P2, and the action carries J1, P2 and 250. The present code enters the `let`, finds P2 and sets its amount to 250, and the new chain finds the same P2 object and does the same. If the action names P9, `firstOrNull` gives null in both versions and nothing is written. An unknown jackpot id, or a jackpot whose `pots` is null, also ends in null and leaves the pots alone.

The `ACTIVE` branch of `updateJackpotStatus` does use its `it`, but only for one assignment, so the local `val` and the `let` add nothing. Assigning `isJackpotActive` through the safe call on the lookup says the same thing in one statement. The `when` is used as a statement there, so an assignment inside the branch is allowed.

`removeJackpotPot` needs more care, because it mutates the list through a safe cast to `MutableList`. I keep that cast but give its result the name `pots`, so the search and the removal visibly work on the same list. A missing jackpot, null `pots` or a failed cast all make `pots` null, and then nothing is removed. When no pot matches, `firstOrNull` still passes null to `remove`, as it does today, and a list of non-null pots is unaffected.

In `updateGameWithCC` everything after the lookup needs the game, so `?: return copiedState` fits. It must return `copiedState` and not `state`, because the present code returns the copy even for an unknown guid, and a subscriber that compares references could notice the difference. I also keep the assignment that puts the same instance back into the map. It looks redundant, but if the map is concurrent, as is probably the case, that write can matter to readers on other threads, and dropping it would be a separate decision.

In `updateGamesWithGCC` the lookup runs inside `forEach`, so the matching early exit is `return@forEach`, which moves on to the next key without leaving the function. For an eligible game and an action with a null amount and a null `expirationDate`, both versions store 0.0 as the amount and null as the expiration. A game whose `unrestrictedFreeCreditsEligible` is null or false keeps its credit fields and is still put back under its key. After the change the only `it` left in that loop is the date being formatted.

An early return would be wrong in `unmatchJackpotGame`. The game and the jackpot are handled independently, and a missing game must still lead to the guid being removed from the jackpot. For guid G1 and jackpot J1 holding [G1, G2], with G1 absent from the game cache, the present code skips the first block and stores a copy of J1 with [G2]. Two separate `if` blocks keep that result, and the single name `jackpot` replaces the mix with `jp`.

No signature, default or stored value changes, so code that dispatches these actions should need no adjustment. Useful tests would pin the cases where a rewrite could slip: an unknown guid in `updateGameWithCC` still yields a copied state, an ineligible game does not stop later games in the loop from being updated, and an uncached game does not prevent the jackpot's guid list from being trimmed. A pot removal with an unmatched pot id should also leave the list at its original size.

@@ -253,14 +253,10 @@
 
     // The matching pot's amount is set on the cached object itself. An unknown jackpot id or pot
     // id leaves everything as it was.
-    val jackpot = copiedState.jpIdToJalvoLiaJackpotMap[action.jackpotId]
-    jackpot?.let {
-        jackpot.pots
-            ?.firstOrNull { pot -> pot.potId == action.potId }
-            ?.let { pot ->
-                pot.amount = action.amount
-            }
-    }
+    val pot = copiedState.jpIdToJalvoLiaJackpotMap[action.jackpotId]
+        ?.pots
+        ?.firstOrNull { it.potId == action.potId }
+    pot?.amount = action.amount
 
     return copiedState
 }
@@ -275,8 +271,7 @@
         // Status matching ignores case, so "active" and "Active" both match. ACTIVE only flags a
         // jackpot that is still cached and does not restore one that was removed.
         action.status.equals("ACTIVE", true) -> {
-            val jackpot = copiedState.jpIdToJalvoLiaJackpotMap[action.jackpotId]
-            jackpot?.let { it.isJackpotActive = true }
+            copiedState.jpIdToJalvoLiaJackpotMap[action.jackpotId]?.isJackpotActive = true
         }
         // INACTIVE removes the jackpot from the cache, so later amount, opt and pot updates for
         // that id do nothing until it is cached again. Any other status is ignored.
@@ -307,9 +302,10 @@
 internal fun removeJackpotPot(state: GameDataState, action: GameDataActions.RemoveJackpotPot): GameDataState {
     val copiedState = state.copy()
 
-    val jackpot = copiedState.jpIdToJalvoLiaJackpotMap[action.jackpotId]
-    jackpot?.let {
-        (jackpot.pots as? MutableList<com.jalvolia.xit.gaming.casino.core.model.Pot>)?.remove(jackpot.pots?.firstOrNull { pot -> pot.potId == action.potId })
+    val pots = copiedState.jpIdToJalvoLiaJackpotMap[action.jackpotId]
+        ?.pots as? MutableList<com.jalvolia.xit.gaming.casino.core.model.Pot>
+    if (pots != null) {
+        pots.remove(pots.firstOrNull { pot -> pot.potId == action.potId })
     }
 
     return copiedState
@@ -327,13 +323,11 @@
 internal fun updateGameWithCC(state: GameDataState, action: GameDataActions.UpdateGameWithCC): GameDataState {
     val copiedState = state.copy()
 
-    val game = copiedState.gameGuidToGameMap[action.gameGuid]
-    game?.let {
-        // The cached game object itself is changed, and the same instance is put back under its
-        // guid.
-        game.restrictedCasinoCreditAmount = action.amount
-        copiedState.gameGuidToGameMap[action.gameGuid] = game
-    }
+    val game = copiedState.gameGuidToGameMap[action.gameGuid] ?: return copiedState
+    // The cached game object itself is changed, and the same instance is put back under its guid.
+    game.restrictedCasinoCreditAmount = action.amount
+    copiedState.gameGuidToGameMap[action.gameGuid] = game
+
     return copiedState
 }
 
@@ -347,17 +341,15 @@
     // Iteration runs over a list copy of the keys, while the loop writes entries back into the
     // map.
     copiedState.gameGuidToGameMap.keys.toList().forEach { key ->
-        val game = copiedState.gameGuidToGameMap[key]
-        game?.let {
-            // Games whose eligibility is null or false keep their current credit values. Eligible
-            // games get an amount of 0.0 when the action carries none, and a null expiration when
-            // no date is given, which overwrites any earlier value.
-            if (game.unrestrictedFreeCreditsEligible == true) {
-                game.unrestrictedCasinoCreditAmount = action.amount ?: 0.0
-                game.unrestrictedCasinoCreditExpiration = action.expirationDate?.let { dateFormatter.format(it) }
-            }
-            copiedState.gameGuidToGameMap[key] = game
-        }
+        val game = copiedState.gameGuidToGameMap[key] ?: return@forEach
+        // Games whose eligibility is null or false keep their current credit values. Eligible
+        // games get an amount of 0.0 when the action carries none, and a null expiration when
+        // no date is given, which overwrites any earlier value.
+        if (game.unrestrictedFreeCreditsEligible == true) {
+            game.unrestrictedCasinoCreditAmount = action.amount ?: 0.0
+            game.unrestrictedCasinoCreditExpiration = action.expirationDate?.let { dateFormatter.format(it) }
+        }
+        copiedState.gameGuidToGameMap[key] = game
     }
 
     return copiedState
@@ -399,16 +391,16 @@
     // The game and the jackpot are handled independently, so a missing game still leads to the
     // guid being removed from the cached jackpot.
     val game = copiedState.gameGuidToGameMap[action.gameGuid]
-    game?.let {
+    if (game != null) {
         copiedState.gameGuidToGameMap[action.gameGuid] = game.copy(jalvoLiaJackpotID = null)
     }
 
     val jackpot = copiedState.jpIdToJalvoLiaJackpotMap[action.jackpotId]
     // The jackpot is replaced by a copy whose guid list is a new list without the first occurrence
     // of this game's guid.
-    jackpot?.let { jp ->
+    if (jackpot != null) {
         copiedState.jpIdToJalvoLiaJackpotMap[action.jackpotId] = jackpot.copy(
-            gameGuids = jp.gameGuids.toMutableList().also {
+            gameGuids = jackpot.gameGuids.toMutableList().also {
                 it.remove(action.gameGuid)
             },
         )
